The cleanup screen has two appearances, in progress and finished, and one method draws both behind a true/false argument. A call such as updateState(false) does not say which appearance it produces. The two halves of the method also repeat the same pair of visibility assignments with the values swapped, and the finished half assigns its label in two separate branches. Make each appearance readable and callable on its own, with the repetition gone. What the user sees for every cleanup type must stay exactly as it is: same views, animation, wording and number.

updateState(done: Boolean) is really two methods sharing a name. When done is false it shows oftqmhh, hides cmozk_vdjuxem and, for type 2 only, loads the "dwjql" animation and sets a label. When done is true it does the reverse with the two views, always sets a label and writes rubbishNumber into gkivwzq. No statement is common to both paths, so the flag does nothing except choose which body runs.

That costs the reader at both call sites. updateState(false) in restoreState and activity.updateState(true) in scheduleResult each pass a constant, so the choice is already known when the code is written, yet I have to open the method to learn what the constant means. The negated test, if (!done), followed by an else adds one more inversion to hold in mind. Two methods named after the state they draw remove both problems, and each call site then says what it does.

The other weakness is the mirrored visibility code. The rule is that exactly one of oftqmhh and cmozk_vdjuxem is visible, but it is spelled out as four assignments, and someone changing one half could easily forget the other. I want it stated once, in a small private helper that takes the view to show and the view to hide. Each state then makes a single call with the two views in the order it needs.

I considered keeping the flag and computing each visibility with an if expression on done. That would shorten the visibility part, but the type checks and labels would still need a branch on done, and the call sites would still read as bare true and false. An enum for the state would fix the call sites, but it is more machinery than two fixed states need. Splitting is the smaller answer, and since updateState is private, nothing outside the class can depend on its name.

The finished label can be simplified as well. The two branches on currentType == 3 differ only in the string, so a single assignment to sabstm.text with an if expression picking the wording says the same thing. The in-progress side must not be treated the same way: it sets a label only for type 2, and for any other type it leaves sabstm untouched, so whatever text the view already has stays in place. That asymmetry is deliberate enough that I keep the type 2 block as it stands and mention it in the comment.

Tracing a few inputs confirms the result. With type 3 and rubbishNumber "120", the finished state today hides oftqmhh, shows cmozk_vdjuxem, sets "安装包被清理" and writes "120"; the new method ends with the same four values. With type 1 the label is "垃圾文件被清理" both before and after. With type 2 the in-progress state still sets the images folder, the animation and "正在清理垃圾中…", and its finished label is the general one, since only 3 selects the other wording. The one difference is that the finished state now makes cmozk_vdjuxem visible before it hides oftqmhh, instead of after. Both assignments run back to back in one call, so no frame should be drawn between them.

scheduleResult takes an activity parameter and reaches the state change through it. I keep that signature and keep calling through activity, because the method is public and its shape is a separate question from how the states are drawn. Kotlin allows a private member to be called on another instance from inside the same class, so this still compiles. JunkCleanActivity only starts this screen through startActivity<CleanupActivity>, so it is unaffected. The comment on currentType describes what 2 and 3 select, and it is more useful if it points at the method where each value matters.

A test worth having would start the screen with types 1, 2 and 3 and check, in each state, which of the two views is visible and what sabstm reads. It should include the case where type 1 or 3 leaves the in-progress label alone, because that is the behaviour a later tidy-up is most likely to break.

@@ -22,8 +22,9 @@
 class CleanupActivity : BaseAct() {
 
     /**
-     * Defaults to 1 and is replaced by the "type" extra; 2 loads the "dwjql" animation and the
-     * in-progress label, and 3 selects the installation-package wording in the finished state.
+     * Defaults to 1 and is replaced by the "type" extra. For 2, [showInProgress] loads the "dwjql"
+     * animation and the in-progress label; for 3, [showFinished] uses the installation-package
+     * wording.
      */
     private var currentType = 1
 
@@ -42,7 +43,7 @@
         // The caller must supply this extra: `!!` throws NullPointerException when it is absent,
         // before any view is set up.
         rubbishNumber = intent.getStringExtra("rubbishNumber")!!
-        updateState(false)
+        showInProgress()
 
         //动画事件
         gkivwzq.setDuration(3000)
@@ -59,27 +60,26 @@
      */
     val handler: Handler = Handler()
 
-    private fun updateState(done: Boolean) {
-        if (!done) {
-            oftqmhh.visibility = View.VISIBLE
-            cmozk_vdjuxem.visibility = View.INVISIBLE
-            if (currentType == 2) {
-                oftqmhh.setImageAssetsFolder("dwjql/images")
-                oftqmhh.setAnimation("dwjql/data.json")
-                sabstm.text = "正在清理垃圾中…"
-            }
+    /** Only type 2 brings its own animation and label; other types leave both untouched. */
+    private fun showInProgress() {
+        swapVisibility(oftqmhh, cmozk_vdjuxem)
+        if (currentType == 2) {
+            oftqmhh.setImageAssetsFolder("dwjql/images")
+            oftqmhh.setAnimation("dwjql/data.json")
+            sabstm.text = "正在清理垃圾中…"
+        }
+    }
 
-        } else {
-            oftqmhh.visibility = View.INVISIBLE
-            cmozk_vdjuxem.visibility = View.VISIBLE
-            if (currentType == 3) {
-                sabstm.text = "安装包被清理"
-            }else{
-                sabstm.text = "垃圾文件被清理"
-            }
-            gkivwzq.setText(rubbishNumber)
-        }
+    private fun showFinished() {
+        swapVisibility(cmozk_vdjuxem, oftqmhh)
+        sabstm.text = if (currentType == 3) "安装包被清理" else "垃圾文件被清理"
+        gkivwzq.setText(rubbishNumber)
+    }
 
+    /** Exactly one of the two state views is visible at a time. */
+    private fun swapVisibility(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
     }
 
 
@@ -110,7 +110,7 @@
     }
 
     fun scheduleResult(activity: CleanupActivity) {
-        activity.updateState(true)
+        activity.showFinished()
         activity.handler.postDelayed(Runnable { launchResult(this@CleanupActivity) }, 1000)
     }
 
